A set of cards can be started with a custom scoring rule, but as soon as a card is added to it, the new card is always scored with the normal rule. Totals then mix two rules without any sign of it.

Adding a card that the set already holds is also accepted today. The card's value is counted twice and its name is listed twice.

Sets that are already invalid can still be extended or merged into a "valid" result that has lost their cards.

Wanted:
- A set keeps the rule it was started with, and merges keep the first set's rule.
- Duplicates and invalid inputs give invalid sets.
- Callers can ask whether a card fits before building a new set.

There are two single-card constructors. `Punto(int tCarta)` builds a `PunteggioNormale` itself. `Punto(int tCarta, Punteggio pn)` takes whatever scorer the caller hands in, and the program does build sets that way with a scorer named `pc`. Neither constructor remembers which scorer it used. When `Punto(Punto p, int tCarta)` extends a set, it creates a fresh `PunteggioNormale` and adds that score to `p.valorePunteggio`. So a set started under `pc` and then extended carries a sum of one `pc` score and several normal scores. `valorePunteggio` is what callers compare to pick the better take, so the mix is not harmless.

The same add constructor checks only one thing: whether the face values stay within 10. It never looks at `p.carte[tCarta]`. Take `p = new Punto(2)`: card 2, face value 3, `elencoCarte` "3Q". Calling `new Punto(p, 2)` gives 3+3 = 6, which is within 10, so the result is valid. Its `carte[2]` is simply set to 'X' again, `valoreCarta` becomes 6, the score is counted twice and `elencoCarte` reads "3Q 3Q". A set cannot physically hold one card twice. The merge constructor already refuses that case with its shared-'X' loop, so the add path is the odd one out.

Invalid inputs are the third gap. An invalid set keeps the defaults its failing constructor left. Its `valoreCarta` is 0 and its `carte` array is all '\0', since the fill loop never ran.

Merging such a set with `new Punto(0)` works like this:
- The sum is 0+1, so the merge proceeds.
- No position holds 'X' in both sets, so it stays valid.
- The copy loop produces a set holding only card 0.

Extending an invalid set with a card copies the '\0' array and marks one 'X'. In both cases a broken input quietly turns into a valid-looking set. Callers probably filter on `valido` right after construction, but nothing in the class stops a second-level combination from resurrecting a rejected set.

The fix starts with giving each set a memory of its rule: a private `regolaPunteggio` field. `Punto(int tCarta, Punteggio pn)` stores `pn` there. `Punto(int tCarta)` becomes a delegation to that constructor with a new `PunteggioNormale`, which also removes the duplicated body. This relies on `PunteggioNormale` being a `Punteggio`, which the naming and the existing `(cnt1, pc)` call style make very probable but which still has to be confirmed when compiling.

For adding a card, the two-argument form delegates to a new three-argument `Punto(Punto p, int tCarta, Punteggio pn)`, passing `p.regolaPunteggio`. Existing callers therefore keep their signature. Where they extended a `pc` set, they now get `pc` scores for the new card instead of normal ones, and that is exactly the behaviour the task asks for. The three-argument form lets a caller deliberately score the added card differently. The resulting set remembers that rule for further additions.

I considered a simpler alternative: keep the single add constructor and just look up `p.regolaPunteggio` inside it. That fixes inheritance but leaves no way to choose a rule at the point of adding. Since the single-card path already offers both forms, mirroring that shape for adding is more consistent than inventing a third style.

The acceptance test moves into a public method, `accetta(int tCarta)`. It is true when the set is valid, the sum of face values stays within 10, and the set does not already hold the card. The add constructor uses it directly, so there is one definition of "this card can join this set", and callers can ask the question without allocating an object.

The order of the three checks matters. Today a `tCarta` of 40 or more gives a face value of at least 11, so the add constructor rejects it without ever indexing `carte`. If the duplicate check came first, `p.carte[40]` would throw where today nothing does. I therefore put the sum before the array test, so that case still ends as a plain invalid set. A negative index already threw at `carte[tCarta]='X'`, and it still throws, now a step earlier.

`valido` comes first of all. That makes any invalid `p` yield an invalid result, and it means the possibly null rule of an invalid `p` is never dereferenced. Every valid set now has a non-null rule:
- Singles store it.
- Additions store the rule they used.
- Merges copy it from `p1`, which must itself be valid.

For merges, the condition gains `p1.valido && p2.valido`, and the resulting set stores `p1.regolaPunteggio`. The summed `valorePunteggio` is unchanged: each half was already scored under its own rule and nothing is rescored. Only future additions to the merged set use `p1`'s rule. Choosing the first set is arbitrary but predictable, and I say so in the class comment.

I leave `carta` in merges untouched, along with the leading space in merged `elencoCarte` and the defaults of invalid sets. None of them bears on this task, and tests probably compare `carta` only on single sets.

The class comment currently says "the other two" constructors add or merge. That becomes false with a third non-single constructor, and it says nothing about duplicates or invalid inputs on the add path, so it is rewritten. The example comment inside the add constructor still holds: 7 plus a card of value 3 gives 10 and is kept, and card 13 gives 11 and is rejected. It moves along with the checks and gains a sentence on the new rejections.

Concrete outcomes under the new lines:
- `new Punto(new Punto(2), 2)` is invalid, where before it was a valid set worth 6 in face value.
- `new Punto(new Punto(12, pc), 13)` scores card 13 with `pc` rather than a fresh `PunteggioNormale`.
- Merging an invalid set with `new Punto(0)` is invalid instead of a lone "1Q".
- `new Punto(new Punto(9), 5)` is still invalid, because 10+6 exceeds 10, exactly as before.

Tests should pin down each of these:
- A repeated card is rejected on the add path.
- Extending and merging an invalid set both give `valido` false.
- `accetta` agrees with the outcome of the add constructor for a few cards, including a card of 40, which must return false without throwing.
- A set started with a custom `Punteggio` keeps using it after one or two additions, which a small stub scorer returning a fixed value makes easy to check.
- Existing expectations stay green, such as `valoreCarta` never above 10 and `new Punto(new Punto(0), new Punto(3))` yielding a valid set.

@@ -1,10 +1,13 @@
 /**
  * Builds a set of cards, numbered 0 to 39 in four groups of ten, whose face values add up to at
- * most 10. The single-card constructors start a set, and the other two add one card to a set or
- * merge two sets. Either of those sets valido to false when the sum would go over 10, and a merge
- * also does so when both sets hold the same card. carte marks members with 'X' and the rest with
- * 'E'. valorePunteggio and valoreCarta keep running totals, and elencoCarte keeps the card names
- * joined by spaces.
+ * most 10. The single-card constructors start a set and fix the scoring rule it keeps,
+ * PunteggioNormale unless one is given. The others add one card to a set, scored with the set's
+ * own rule unless another is given, or merge two sets, keeping the first set's rule. Each of those
+ * sets valido to false when the sum would go over 10 or a starting set is already invalid; adding
+ * also does so when the set already holds the card, and a merge when both sets hold the same card.
+ * accetta tells beforehand whether a card can be added. carte marks members with 'X' and the rest
+ * with 'E'. valorePunteggio and valoreCarta keep running totals, and elencoCarte keeps the card
+ * names joined by spaces.
  */
 public class Punto
 {
@@ -15,25 +18,21 @@
     public int carta;
     public boolean prendibile=false;
     public String elencoCarte;
+    // Scoring rule the set was started with; cards added later are scored with it too.
+    private Punteggio regolaPunteggio;
 
     public Punto(int tCarta)
     {
-	for (int cnt=0;cnt < 40;cnt++) carte[cnt]='E';
-	valido=true;
-	// tCarta must be 0 to 39, or this index throws.
-	carte[tCarta]='X';
-	PunteggioNormale pn=new PunteggioNormale();
-	valorePunteggio=pn.getPunteggio(tCarta);
-	valoreCarta=getValoreCarta(tCarta);
-	carta=tCarta;
-	elencoCarte=nomeDellaCarta(tCarta);
+	this(tCarta, new PunteggioNormale());
     }
 
     public Punto(int tCarta, Punteggio pn)
     {
 	for (int cnt=0;cnt < 40;cnt++) carte[cnt]='E';
 	valido=true;
+	// tCarta must be 0 to 39, or this index throws.
 	carte[tCarta]='X';
+	regolaPunteggio=pn;
 	valorePunteggio=pn.getPunteggio(tCarta);
 	valoreCarta=getValoreCarta(tCarta);
 	carta=tCarta;
@@ -42,14 +41,20 @@
 
     public Punto(Punto p, int tCarta)
     {
+	this(p, tCarta, p.regolaPunteggio);
+    }
+
+    public Punto(Punto p, int tCarta, Punteggio pn)
+    {
 	// Example: p worth 7 plus card 12 (value 3) gives 10 and is kept, while card 13 (value 4)
-	// gives 11, so the set is invalid and its other fields keep their defaults.
-	if (p.valoreCarta+getValoreCarta(tCarta) <= 10)
+	// gives 11, so the set is invalid and its other fields keep their defaults. The same happens
+	// when p is already invalid or already holds tCarta.
+	if (p.accetta(tCarta))
 	    {
 		valido=true;
 		for (int cnt=0;cnt < 40;cnt++) carte[cnt]=p.carte[cnt];
 		carte[tCarta]='X';
-		PunteggioNormale pn=new PunteggioNormale();
+		regolaPunteggio=pn;
 		valorePunteggio=p.valorePunteggio+pn.getPunteggio(tCarta);
 		valoreCarta=p.valoreCarta+getValoreCarta(tCarta);
 		carta=tCarta;
@@ -60,7 +65,7 @@
 
     public Punto(Punto p1, Punto p2)
     {
-	if (p1.valoreCarta + p2.valoreCarta <= 10)
+	if (p1.valido && p2.valido && p1.valoreCarta + p2.valoreCarta <= 10)
 	    {
 		valido=true;
 		for (int cnt=0;cnt < 40;cnt++)
@@ -84,9 +89,19 @@
 			    }
 			valorePunteggio=p1.valorePunteggio+p2.valorePunteggio;
 			valoreCarta=p1.valoreCarta+p2.valoreCarta;
+			// Scores already summed stay as they are; later additions use p1's rule.
+			regolaPunteggio=p1.regolaPunteggio;
 		    }
 	    }
 	else valido=false;
+    }
+
+    // True when tCarta could join this set: the set is valid, the face values would stay within
+    // 10 and the set does not hold the card yet. The sum is tested first, so a card of 40 or more
+    // gives false instead of an index error.
+    public boolean accetta(int tCarta)
+    {
+	return valido && valoreCarta+getValoreCarta(tCarta) <= 10 && carte[tCarta] != 'X';
     }
 
     public int getValoreCarta(int tCarta)
